When the buzz detail screen is already open and another intent arrives, only the three ids reach the page. The topic, page name and trans info of the new intent are dropped, so the page keeps those of the earlier buzz. If the activity is then recreated, the screen can also fall back to the buzz it was first started with. Every new intent should take effect in full, and a recreated screen should show the last buzz that was opened. An intent that changes nothing but the ids should still refresh the existing page; otherwise the page may start afresh.

openFragment has two outcomes today. While detailFragment is null, it builds a BuzzDetailFragment with six arguments: buzz_id, bon_index_id, buzz_userid, buzz_topic_id, trans_info and page_name. On every later call it looks the fragment up by tag and calls update(buzzId, bonIndexId, buzzUserId). The other three values are still read from the new intent, but nothing uses them on that path, and the comment above the update call says as much. The fragment therefore combines the ids of one request with the topic, page name and trans info of another.

Take a screen opened with buzz_id "b1", buzz_topic_id "t1", page_name "map" and trans_info "x1". A second intent brings "b2", "t2", "topic" and "x2". Under the present lines the fragment gets update with "b2" and the matching index and user ids, while its arguments still say "t1", "map" and "x1". I don't know what the fragment does with those values, but whatever reads them is probably working for the wrong buzz. This is a realistic sequence, because several screens in the program start this activity, some with a BuzzModel and others with a bundle.

The second problem has the same root: the activity never records which request it is showing. onCreate passes savedInstanceState to super and otherwise ignores it, then calls openFragment(intent). After a recreation detailFragment is null again, so a fresh fragment is built from the activity's own intent. onNewIntent hands its parameter to openFragment and does not store it through setIntent. Unless the base class does that, which I doubt, a screen that moved from "b1" to "b2" comes back after a rotation showing "b1".

The obvious repair for the first problem is to give update more parameters, but that method belongs to BuzzDetailFragment, and I want this change to stay inside the activity. Writing the new values into the existing fragment's arguments bundle is also possible. It only helps if the fragment reads its arguments again on every update, and a fragment that copies them into fields once would ignore the new values. I don't want to rest the fix on that guess.

Creating a fragment with the full set of arguments is the one route the present code already relies on, so I use it whenever update is not enough. The new list ARGS_OUTSIDE_UPDATE names buzz_topic_id, trans_info and page_name, and onlyIdsDiffer compares those three between shownArgs and the new bundle. If all three match, the current fragment gets update as it does now. If any of them differs, a new fragment replaces it. In the example "t1" and "t2" differ, so the new fragment starts with "b2", "t2", "topic" and "x2" together.

The cost is that a replaced page starts afresh, so view state such as the scroll position goes with the old fragment. Since trans info may well vary from buzz to buzz, replacement could become the more common outcome. I accept that, because such an intent asks for a different page. A second intent that carries "t1", "map" and "x1" again with the id "b3" still goes through update, so the light refresh remains where it gives a correct result.

The lookup by tag cannot stay once replacement is possible. commitAllowingStateLoss only schedules the transaction, so if two intents arrive back to back, findFragmentByTag may still return the outgoing fragment, and assigning it to detailFragment would send update to a page about to disappear. detailFragment already holds the newest fragment this activity instance made, so I use that reference directly. I also require isAdded before calling update, because a fragment whose transaction is still pending probably has no view yet. In that case another replacement is safe, as it carries all six values.

For recreation, setIntent in onNewIntent is the shorter option, but it only covers part of the problem. It survives a configuration change, whereas after process death the system starts the activity with the intent it recorded itself. Saved instance state covers both situations, so onSaveInstanceState stores shownArgs, and onCreate prefers that bundle over the starting intent when it exists.

Restoring needs no second parser. The argument keys are the same names openFragment reads as string extras, so wrapping the saved bundle in a bare Intent and passing it through openFragment gives the same six values back. A null page_name stays null, because putString stores null and getString returns it. There is no model in that bundle, so the string branch is taken even if the buzz was first opened from a BuzzModel.

The fragment manager restores its own copy of the old fragment during recreation, and replace on R.id.container removes it, which is also what happens today. The fragment receives Bundle(args) rather than args itself, so anything it writes into its arguments cannot alter the record in shownArgs. The comment at the top of the file says later calls push the ids into the fragment, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down three sequences. A second intent with a different topic must produce a new fragment whose arguments hold all the new values, and the same should hold when only page_name or trans_info differs. A second intent that differs only in ids must keep the same fragment instance. Recreating the activity after a second intent must show "b2" rather than "b1", and recreating it without one must still show the buzz it was started with. Two intents in quick succession are also worth a case, ending on the last one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one buzz detail fragment, fed either by a parcelable BuzzModel or by separate string
- * extras. onCreate and onNewIntent both pass through openFragment, whose first call attaches the
- * fragment and whose later calls push the new ids into it.
+ * extras. onCreate and onNewIntent both pass through openFragment, which updates the current
+ * fragment when only the ids change and attaches a new one otherwise. The arguments on screen are
+ * kept in the saved state, so a recreated activity shows the last buzz that was opened.
  */
 package com.rallenia.obteto.local.buzz.ui
 
@@ -15,6 +16,11 @@
 class BuzzDetailActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SHOWN_ARGS = "shown_args"
+
+        // BuzzDetailFragment.update takes the three ids only, so it cannot change any of these.
+        private val ARGS_OUTSIDE_UPDATE = listOf("buzz_topic_id", "trans_info", "page_name")
+
         fun start(requireContext: Context, item: BuzzModel) {
             val intent = Intent(requireContext, BuzzDetailActivity::class.java)
             intent.putExtra("buzzModel", item)
@@ -31,10 +37,17 @@
     }
 
     private var detailFragment: BuzzDetailFragment? = null
+
+    // Arguments of the buzz on screen, under the same keys as the string extras.
+    private var shownArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buzz_detail)
-        openFragment(intent)
+        // After a recreation the last buzz shown wins over the intent that started the activity.
+        // The saved keys are the extra names, so the bundle can be read like any other intent.
+        val savedArgs = savedInstanceState?.getBundle(STATE_SHOWN_ARGS)
+        openFragment(if (savedArgs != null) Intent().putExtras(savedArgs) else intent)
     }
 
     /**
@@ -69,31 +82,41 @@
             transInfo = newIntent?.getStringExtra("trans_info").orEmpty()
         }
 
-        // Null on the first call for this activity instance, so the fragment is created once and
-        // later intents reuse it.
-        if (detailFragment == null) {
-            detailFragment = BuzzDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("buzz_id", buzzId)
-                    putString("bon_index_id", bonIndexId)
-                    putString("buzz_userid", buzzUserId)
-                    putString("buzz_topic_id", topicId)
-                    putString("trans_info", transInfo)
-                    putString("page_name", pageName)
-                }
-            }
+        val args = Bundle().apply {
+            putString("buzz_id", buzzId)
+            putString("bon_index_id", bonIndexId)
+            putString("buzz_userid", buzzUserId)
+            putString("buzz_topic_id", topicId)
+            putString("trans_info", transInfo)
+            putString("page_name", pageName)
+        }
+
+        // A fragment whose transaction is still pending is replaced as well, not updated.
+        val current = detailFragment
+        if (current == null || !current.isAdded || !onlyIdsDiffer(args)) {
+            val fragment = BuzzDetailFragment()
+            // A copy, so the fragment cannot alter the arguments recorded here.
+            fragment.arguments = Bundle(args)
+            detailFragment = fragment
             // The commit is allowed even after state was saved.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, detailFragment!!, "BuzzDetailFragment")
+                .replace(R.id.container, fragment, "BuzzDetailFragment")
                 .commitAllowingStateLoss()
         } else {
-            supportFragmentManager.findFragmentByTag("BuzzDetailFragment")?.let {
-                detailFragment = it as BuzzDetailFragment
-            }
-            // Only the three ids reach the existing fragment; topic, page name and trans info from
-            // the new intent are not passed.
-            detailFragment?.update(buzzId, bonIndexId, buzzUserId)
+            current.update(buzzId, bonIndexId, buzzUserId)
         }
+        shownArgs = args
+    }
+
+    /**
+     * Whether the buzz on screen already has every argument that update cannot change.
+     */
+    private fun onlyIdsDiffer(args: Bundle): Boolean =
+        ARGS_OUTSIDE_UPDATE.all { shownArgs?.getString(it) == args.getString(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownArgs?.let { outState.putBundle(STATE_SHOWN_ARGS, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
